Agreeing to the first-start consent dialog always switches on smart push. Only refusing turns it off, and no caller can choose otherwise. A build or market that wants push opt-in kept separate from accepting the agreement has no way to get that today. Callers should be able to say, when they show the dialog, whether agreeing also enables smart push. Leaving the choice out must behave exactly as now. The choice must also hold if the dialog is rebuilt while it is showing, for example after a rotation.

Today the agree handler does three things in a fixed order. It writes 1 to preference key 10 through `PrefsStore.putIntValue(10, 1)`. It then calls `JPushInterface.setSmartPushEnable(getContext(), true)`, under the comment "默认启动 智能推送". Finally it dismisses the dialog and calls `onAgree`. The refuse handler calls `setSmartPushEnable(getContext(), false)` and leaves key 10 alone. Push is therefore tied to consent with no way around it. The comment calls enabling a default, but nothing lets a caller take another path.

`show` is the only entry point callers use, and StartActivity calls it with a context, the fragment manager, a `PrivacyCallback` and `allowLoss`. The option belongs there, next to the callback. The callback is also set on the instance right before `showDialogSafely`, so I follow the same pattern. I keep the present four-argument `show` and make it delegate with the option set to true. Every existing call then compiles and does what it does today. A five-argument overload takes the new boolean.

The value lives in a public field, defaulting to true, with a setter beside `setCallback`. This matches how the file already exposes `binding` and `privacyCallback`. Someone might suggest putting the flag in fragment arguments when the instance is created in `getOrCreateInstance`. That does not fit the reuse path. When the tag lookup finds an existing fragment, `show` just replaces the callback on it. Calling `setArguments` on a fragment that is already added and whose state is saved can throw. A plain field set in `show` follows the callback exactly: the last caller wins on a reused instance.

A plain field does not survive recreation. The dialog is non-cancelable and may stay on screen across a configuration change. So I write the flag into the saved state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The read falls back to true, so a state bundle without the key still gets today's behaviour. The key is a private string constant in this class. It is only instance state, not a preference and not anything a server reads, so no stored format changes. Both overrides call `super` first. That matters because `BaseDialog` probably does its own work in them, and `DialogFragment` has to save and restore its dialog state.

The callback itself is still not restored after recreation. That is existing behaviour, and it is outside what this task asks for. The flag now does survive, which is why it is worth persisting at all: a restored dialog with the flag off must not switch push on behind the caller's back.

In `onAgreeClick` the call to enable push now sits inside a check on the flag. When the flag is false, agreeing leaves smart push exactly as it was, and the code does not switch it off either. The caller asked not to turn it on, not to force it off. On a first start it probably holds the push library's own default. Key 10 is still written first in both cases, so the existing comment about StartActivity skipping the dialog on later starts stays true. Dismissal still comes before the callback, as the comment there says.

The refuse path stays as it is. Refusing still turns smart push off whatever the flag says. The header promised that refusing turns push off, and the option is only about what agreeing adds.

Two comments become inaccurate and need mending. The file header says agreeing "turns smart push on". It now has to say that this happens unless the caller opted out. The comment in `show` says the call replaces a leftover callback on a reused instance. It should now say the same of the push option, because the setter runs on that path too. The Chinese comment over the push call gets a short note that callers can turn the behaviour off.

Here is an example through the old signature. StartActivity calls `show(this, fm, callback, allowLoss)`. The delegate passes true, the field is true, and tapping agree gives key 10 = 1, `setSmartPushEnable(ctx, true)`, dismiss, then `onAgree`. That is the same sequence the present lines produce. Refusing gives `setSmartPushEnable(ctx, false)`, dismiss, `onDisagree`, and key 10 is untouched, exactly as now.

Now a caller passes false as the fifth argument. Before any rotation, agreeing writes key 10 = 1, skips the push call, dismisses, and calls `onAgree`. If the activity is recreated while the dialog is up, `onSaveInstanceState` stores false under the key. `onCreate` reads it back as false, so agreeing on the restored dialog again skips the push call. Under the present code there is no such path: agreeing always enables push.

The tests drive the dialog by calling `performClick` on `txvAgree` and by calling `onClick` on the two spans. All of that still works, because none of those members change. A new test should show the dialog with the option off and click agree. It should then assert that key 10 is 1, that smart push was not enabled, and that `onAgree` fired. A second test should recreate the activity with the option off before clicking agree and check the same outcome. The existing agree test should keep asserting that the default path enables push. I cannot yet confirm that `BaseDialog` leaves `onCreate` and `onSaveInstanceState` overridable. That still has to be checked, though as `DialogFragment` methods they probably are.

@@ -2,7 +2,8 @@
  * Consent dialog for the first start: it lists permission items, links to the user agreement and
  * the privacy policy, and records the answer. It is found or created under its class-name tag and
  * made non-cancelable, the same way as the push prompt, with the callback stored before display.
- * Agreeing writes 1 to preference key 10 and turns smart push on; refusing turns smart push off.
+ * Agreeing writes 1 to preference key 10 and, unless the caller opted out when showing the
+ * dialog, turns smart push on; refusing turns smart push off.
  * Both then dismiss the dialog and report to PrivacyCallback, which StartActivity uses to
  * initialise the SDKs or to leave.
  */
@@ -49,6 +50,17 @@
     public PrivacyCallback privacyCallback;
 
     /**
+     * Saved-state key for {@link #enableSmartPushOnAgree}.
+     */
+    private static final String STATE_ENABLE_SMART_PUSH = "enable_smart_push_on_agree";
+
+    /**
+     * Whether agreeing also turns smart push on. Kept across recreation so a restored dialog
+     * behaves like the one that was shown.
+     */
+    public boolean enableSmartPushOnAgree = true;
+
+    /**
      * Span for the second bracketed title; both spans share the same drawing rules.
      */
     public final ClickableSpan privacyPolicySpan = new ClickableSpan() {
@@ -112,9 +124,19 @@
      */
     public static void show(Context context, FragmentManager fragmentManager,
                             PrivacyCallback privacyCallback, boolean allowLoss) {
+        show(context, fragmentManager, privacyCallback, allowLoss, true);
+    }
+
+    /**
+     * 显示对话框，并指定同意时是否开启智能推送
+     */
+    public static void show(Context context, FragmentManager fragmentManager,
+                            PrivacyCallback privacyCallback, boolean allowLoss,
+                            boolean enableSmartPushOnAgree) {
         StartPrivacyDialog instance = getOrCreateInstance(context, fragmentManager);
-        // Replaces any callback left from an earlier call on a reused instance.
+        // Replaces any callback and push option left from an earlier call on a reused instance.
         instance.setCallback(privacyCallback);
+        instance.setEnableSmartPushOnAgree(enableSmartPushOnAgree);
         instance.showDialogSafely(fragmentManager, StartPrivacyDialog.class.getName(), allowLoss);
     }
 
@@ -178,14 +200,32 @@
 
         // Stored before the callback, so StartActivity skips this dialog on later starts.
         PrefsStore.putIntValue(10, 1);
-        // 默认启动 智能推送
-        JPushInterface.setSmartPushEnable(getContext(), true);
+        // 默认启动 智能推送，调用方可关闭此行为（关闭时保持原有设置不变）
+        if (enableSmartPushOnAgree) {
+            JPushInterface.setSmartPushEnable(getContext(), true);
+        }
 
         // Dismisses before calling back; the callback may start SDK setup and further dialogs.
         dismissSafely(isResumed());
         if (privacyCallback != null) {
             privacyCallback.onAgree();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the push option after recreation; a missing key keeps the default.
+        if (savedInstanceState != null) {
+            enableSmartPushOnAgree = savedInstanceState.getBoolean(STATE_ENABLE_SMART_PUSH, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_SMART_PUSH, enableSmartPushOnAgree);
     }
 
     @Override
@@ -262,6 +302,13 @@
     }
 
     /**
+     * Sets whether agreeing also turns smart push on; refusing always turns it off.
+     */
+    public void setEnableSmartPushOnAgree(boolean enableSmartPushOnAgree) {
+        this.enableSmartPushOnAgree = enableSmartPushOnAgree;
+    }
+
+    /**
      * onAgree runs after consent is stored; onDisagree runs after smart push is switched off.
      */
     public interface PrivacyCallback {
